When a badge bursts, the particles do not represent the whole badge. If the longer side of the bitmap is not a whole number of blocks, the leftover strip at the right or bottom gets no particles, and the grid sits off center from the point it is placed on. Colors are also read from each block's top-left corner, so the left and top edges are over-represented. The particles should cover the bitmap from edge to edge, centered on the given point, with colors sampled evenly. Bitmaps that already divide exactly should keep their particle count, positions and sizes.

The constructor cuts the bitmap into square blocks whose edge is one sixth of the shorter side and makes one particle per block. The row and column counts come from dividing each side by the block size and casting to int. That cast is the root of the first problem: whatever is left over after the last whole block is discarded, and no particle ever stands for it.

A 64x30 bitmap shows it well. The block size is 5, so the width gives 12.8 and the cast makes it 12 columns. Their offsets run from 0 to 55, and the last block ends at 60. The four pixels from 60 to 63 belong to no block, so that strip of the badge simply vanishes when the burst begins instead of breaking up with the rest.

The same truncation shifts the grid. The left and top origins are computed from half the full bitmap size, which centers the bitmap on the point, but the blocks only fill the first 60 of 64 pixels. The middle of the grid therefore lies 2 pixels left of the point. A tall bitmap has the same fault vertically, with the bottom strip missing. The shorter side is not affected, because it is six blocks long by definition.

The second half of the problem is the sampling. Each particle takes the pixel at its block's top-left corner. The first column therefore reads x = 0, the outermost pixel, while the last column of that 64x30 bitmap reads x = 55, well inside. On a badge with rounded ends or smoothed edges the outermost pixels are probably transparent or faint, so the left and top of the burst would come out weaker than the right and bottom. Covering the full width without touching this would leave the burst lopsided, so I treat both as one fix.

For the count I want rounding up instead of down. I do it in integers: the side times six, plus the shorter side minus one, divided by the shorter side. For 64 and 30 that is 413 / 30, which is 13. For 60 and 30 it is 389 / 30, which is 12, the same as now. The shorter side always comes out at exactly 6. Taking a float ceiling of the existing quotient would be shorter, but a quotient that lands a hair above a whole number would then add a needless column, and integers rule that out.

Rounding up alone is not enough, because 13 blocks of 5 span 65 pixels and the last would hang one pixel over the right edge. A narrower last block is not an option I like: a particle carries a single size, used for a square, and a thin odd one at one end would bring back the asymmetry. Stretching the block size so that it divides the longer side would break the shorter side instead.

So I keep the block size and adjust the spacing. The first block starts at 0, the last ends exactly at the far edge, and the rest are spread evenly between them. For 64x30 the step is 59 / 12, about 4.92, so the last offset is 59 and the block ends at 64. Neighbors overlap by about a twelfth of a pixel. The excess is always less than one block and is shared by at least six gaps, so the overlap never reaches a sixth of a block, and there are never holes.

When the side is an exact multiple the spacing collapses to the block size. For 60x30 the step is 55 / 11, which is 5, and the offsets are 0, 5, 10 up to 55 as before. With the origins left alone, those particles keep their positions, and the size and bitmapSize assignments do not change either. Since the grid now spans the same extent as the bitmap, the existing origins become right for the uneven case too, and I have no reason to touch them.

For the color I read the pixel in the middle of the block. With 60x30 the first column now reads x = 2 and the last reads x = 57, which mirror each other in a 60-pixel row; today they read 0 and 55. Averaging every pixel in the block would also be even, but it would blend the text and background of a badge into shades that appear in neither, and it would cost a read per pixel. One middle pixel keeps the real colors and the same number of reads per particle.

The middle pixel has to stay inside the bitmap, since getPixel rejects coordinates outside it. The last block's middle is the side minus half a block. Even for a side of one pixel, where the block is a sixth of a pixel, that is a twelfth of a pixel short of the edge, so the cast lands on the last valid index. That margin is far larger than any float rounding at realistic badge sizes, so I see no need for a clamp. The spacing divides by the count minus one, and the count is never below six, so that is safe as well.

What others can notice is that the particles array may have one more row or column than before, and that colors can differ for any bitmap. A 64x30 badge goes from 72 particles to 78. The code that draws them probably walks the array by its lengths, which still holds, but that is worth checking. The opening comment and the ones beside the block size and the sampling describe the old rule in part, so they have to follow.

A test should pin the 60x30 case to 6 rows, 12 columns and unchanged positions, and the 64x30 case to 13 columns whose first block starts at the bitmap's left edge and whose last block ends at its right edge. The same pair turned on its side covers rows. A bitmap only a few pixels high, where blocks are smaller than a pixel, should build without an exception, and one with differently colored ends should show both colors in the outer columns.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge bitmap into a grid of square colored particles and drives them with a 500 ms float
- * animation from 0 to 1. The constructor samples the bitmap into the particles array, placing the
- * grid so the bitmap's center sits on the given point, then recycles the bitmap. Each frame
+ * animation from 0 to 1. The constructor samples the bitmap into the particles array, spreading the
+ * grid over the bitmap from edge to edge and placing it so the bitmap's center sits on the given
+ * point, then recycles the bitmap. Each frame
  * invalidates the badge view, which is held by weak reference, or cancels once that view is gone
  * or not shown; when the animation ends the badge is reset.
  */
@@ -25,6 +26,12 @@
  */
 public class BadgeExplodeAnimator extends ValueAnimator {
 
+    /**
+     * Number of blocks along the shorter side of the bitmap; the longer side gets as many blocks of
+     * the same size as it takes to cover it.
+     */
+    private static final int BLOCKS_ON_SHORTER_SIDE = 6;
+
     public Particle[][] particles;
 
     public WeakReference<QBadgeView> badgeRef;
@@ -37,8 +44,9 @@
         final int bmpWidth = bitmap.getWidth();
         final int bmpHeight = bitmap.getHeight();
         // Block edge is one sixth of the shorter side; a 60x30 bitmap gives 5, hence 6 rows and 12
-        // columns.
-        final float blockSize = Math.min(bmpWidth, bmpHeight) / 6f;
+        // columns. A 64x30 bitmap gives 5 as well, but needs 13 columns to reach its right edge.
+        final int shorterSide = Math.min(bmpWidth, bmpHeight);
+        final float blockSize = shorterSide / (float) BLOCKS_ON_SHORTER_SIDE;
 
         final float halfBmpWidth = bitmap.getWidth() / 2f;
         final float halfBmpHeight = bitmap.getHeight() / 2f;
@@ -46,15 +54,17 @@
         final float left = point.x - halfBmpWidth;
         final float top = point.y - halfBmpHeight;
 
-        Particle[][] particles = new Particle[(int) (bmpHeight / blockSize)][(int) (bmpWidth / blockSize)];
-        for (int i = 0; i < particles.length; i++) {
-            for (int j = 0; j < particles[i].length; j++) {
+        final int rows = countBlocks(bmpHeight, shorterSide);
+        final int columns = countBlocks(bmpWidth, shorterSide);
+        Particle[][] particles = new Particle[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            final float y = blockOffset(i, rows, bmpHeight, blockSize);
+            for (int j = 0; j < columns; j++) {
+                final float x = blockOffset(j, columns, bmpWidth, blockSize);
                 Particle p = new Particle();
-                final float x = j * blockSize;
-                final float y = i * blockSize;
-                // Each particle takes the color of its block's top-left pixel, which stays inside
-                // the bitmap because the grid counts were truncated.
-                p.color = bitmap.getPixel((int) x, (int) y);
+                // Each particle takes the color of the pixel in the middle of its block, which
+                // stays inside the bitmap because the last block ends at the bitmap's edge.
+                p.color = bitmap.getPixel(middlePixel(x, blockSize), middlePixel(y, blockSize));
                 p.x = left + x;
                 p.y = top + y;
                 p.size = blockSize;
@@ -94,6 +104,32 @@
         });
     }
 
+    /**
+     * Returns how many blocks it takes to cover a side of the bitmap. A remainder shorter than a
+     * block counts as one more block. The arithmetic stays in integers so that float rounding can
+     * neither add nor drop a block.
+     */
+    private static int countBlocks(int side, int shorterSide) {
+        return (side * BLOCKS_ON_SHORTER_SIDE + shorterSide - 1) / shorterSide;
+    }
+
+    /**
+     * Returns where the block with the given index starts along a side of the bitmap. The first
+     * block starts at 0 and the last one ends at the far edge. Those between are spaced evenly, so
+     * neighbors overlap slightly when the side is not a whole number of blocks long. The count is
+     * never below BLOCKS_ON_SHORTER_SIDE, so the divisor is never zero.
+     */
+    private static float blockOffset(int index, int count, int side, float blockSize) {
+        return index * (side - blockSize) / (count - 1);
+    }
+
+    /**
+     * Returns the coordinate of the pixel in the middle of a block that starts at the given offset.
+     */
+    private static int middlePixel(float offset, float blockSize) {
+        return (int) (offset + blockSize / 2f);
+    }
+
     public class Particle {
         public float x;// x坐标
         public float y;// y坐标
